LineStep cannot carry text outside ASCII. String fields are written in whatever the platform default charset is, yet they are read back one byte at a time, so a Chinese value returns as several wrong characters and a GBK record cannot be read or built at all. Let whoever creates a record choose the charset of its string values, for writing and reading alike, and keep that choice when the record is cleared. Refuse a charset that does not keep ASCII as single bytes. Records created without a charset must behave exactly as today.

The two directions of a string field do not agree today. When a value is put, putString turns it into bytes with str.getBytes(), which means the platform default charset. When it is read, getString walks the body and appends (char) body[offset] for each byte, which treats every byte as a whole character. The two match only while the text is plain ASCII, and nothing in the class lets a caller say which charset the record really uses.

A single character shows the damage. Suppose the platform default is UTF-8 and someone puts "中". The bytes stored are 0xE4, 0xB8 and 0xAD. The read loop casts each one from a signed byte to a char, so sign extension applies and the result is three characters, U+FFE4, U+FFB8 and U+FFAD. It is not even Latin-1 text. The caller gets a string of length three where one character went in.

Raw input has the same trouble. appendBytes copies the given bytes into the buffer without looking at them, so a GBK record holding "中" as 0xD6 0xD0 comes out of getString as U+FFD6 U+FFD0. A caller could undo that by casting the characters back to bytes and decoding again, but that relies on an accident of the loop. There is also no way to write GBK through putString unless GBK happens to be the platform default.

I want the charset to belong to the record, so I give the class a second constructor that takes a java.nio.charset.Charset and keeps it in a final field. A charset argument on each get and put is the obvious alternative, but it lets one field be written in GBK and the next in UTF-8 inside the same buffer, which no reader can sort out. Fixing it at construction rules that out, and both directions consult the same field.

The no-argument constructor has to keep its present results, odd ones included. GlobalNet and OptHqDecode read received data through it, and MakeHqPackage builds outgoing requests with it. The codes and numbers there are probably all ASCII, but I cannot be sure of every value, so I leave the charset null in that case, with str.getBytes() for writing and the same per-byte cast for reading. Switching the default to UTF-8 could change what a server receives on some platforms, and that is not mine to decide here.

Reading needs a small rearrangement. A multi-byte character cannot be decoded one byte at a time, so the loop in getString now only finds where the value ends, and the whole range from the start of the value goes to decodeText. The stopping conditions stay as they are: a zero byte, 0x02 or 0x03. With a charset set, decodeText builds the string from that range in one step; without one, it runs the old cast over the same bytes.

Looking for the end before decoding is safe only if the charset never uses those byte values inside a character. UTF-8 uses bytes of 0x80 and above for everything outside ASCII, and in GBK the second byte of a pair starts at 0x40, so neither can produce a false marker. UTF-16 is different: the digit 6 contains a zero byte, and the loop would stop there and cut the value short.

For that reason the constructor checks the charset instead of trusting it. It encodes a short sample of a space, a minus sign and the ten digits, and compares the result with the US-ASCII bytes. UTF-16 and UTF-32 fail because their output is longer, and an EBCDIC charset fails because its digits have other values. All of them get an IllegalArgumentException that names the charset. Failing at construction is kinder than handing back a truncated value much later, far from the mistake.

With the charset in place, the earlier examples come out right. A record created with UTF-8 stores the same three bytes for "中" and getString returns the single character. A record created with GBK stores 0xD6 0xD0 and also returns "中", whatever the platform default is. A plain value such as "600000" gives the same six bytes and the same string with either charset, so ASCII fields do not care which one is chosen.

Some edges follow the standard library and I leave them there. A character that the charset cannot represent is written as the charset's replacement, normally a question mark, and malformed input bytes decode to the replacement character. Passing null to the new constructor fails with a NullPointerException when the sample is encoded, which I prefer to quietly falling back to the default behaviour. An empty value still gives an empty string, since the range then has length zero.

The surrounding comments need to keep up. clear only empties the buffer, so the charset survives it, and its comment should say so because a decoder that reuses one record will depend on that. appendBytes does no conversion, and a reader who has just learned about the charset could assume otherwise, so it gets a short description. The header gains the general rule, and getString documents both ways of reading.

Tests should pin both sides. For a record with no charset, appending "4", 0x01, 0xD6, 0xD0 and a closing zero must still return U+FFD6 U+FFD0 for field 4. For GBK and UTF-8, a Chinese value put as a first field and another put as a later field must both come back equal, also after a clear and a second round. The same GBK bytes fed through appendBytes must read as "中", and constructing with UTF-16 must throw IllegalArgumentException.

@@ -3,22 +3,50 @@
  * 0x01, value, and every later field starts with 0x02. The put methods append fields in call
  * order, and getString finds a field by id and reads its value up to the next marker. The typed
  * getters parse that text, and clear empties the buffer so a new record can be built.
+ *
+ * A record may be created with a charset, which then applies to every string value in both
+ * directions. Ids, numbers and markers are plain ASCII whatever the charset is.
  */
 package com.sellalia.common.net;
 
 import com.sellalia.utils.L;
 import com.sellalia.utils.STD;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class LineStep {
+    // Every usable charset has to write this text exactly as US-ASCII does.
+    private static final String ASCII_SAMPLE = " -0123456789";
+
     protected MDBF.tagListBuffer buffer = new MDBF.tagListBuffer();
 
+    // Charset of the string values. Null means the platform default when writing and one char per
+    // byte when reading.
+    private final Charset charset;
+
     public LineStep() {
-    }
-
-    /**
-     * 清空
+        charset = null;
+    }
+
+    /**
+     * Creates a record whose string values are written and read in the given charset, for example
+     * GBK or UTF-8, so that text outside ASCII survives putString followed by getString.
+     *
+     * @throws IllegalArgumentException if the charset does not keep ASCII as single bytes; UTF-16,
+     *                                  for one, has zero bytes that would end a value early
+     */
+    public LineStep(Charset charset) {
+        byte[] expected = ASCII_SAMPLE.getBytes(Charset.forName("US-ASCII"));
+        if (!Arrays.equals(expected, ASCII_SAMPLE.getBytes(charset))) {
+            throw new IllegalArgumentException("charset does not keep ASCII bytes: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * 清空 (字符集设置保留)
      */
     public void clear() {
         buffer.clear();
@@ -42,6 +70,10 @@
         return 0;
     }
 
+    /**
+     * Appends raw record bytes without any conversion. String values in them are expected to be in
+     * the charset of this record already.
+     */
     public void appendBytes(byte[] buf, int len) {
         buffer.append(buf, 0, len);
     }
@@ -65,9 +97,12 @@
         return ret;
     }
 
+    /**
+     * Returns the text of a field, or null if the field is missing. The value is decoded with the
+     * charset of this record; without one, each byte is cast to a char.
+     */
     public String getString(int fidType) {
         int tmp;
-        StringBuffer sb = new StringBuffer();
         if (buffer.length <= 0)
             return null;
         byte[] body = buffer.getBuffer();
@@ -94,20 +129,39 @@
                 return null;
             }
         }
-        // Skips the matched id and delimiter, then collects bytes until a NUL, 0x02 or 0x03, so
-        // the value ends at the next field's marker.
+        // Skips the matched id and delimiter, then moves on to a NUL, 0x02 or 0x03, so the value
+        // ends at the next field's marker. The bytes are decoded together, because one character
+        // may take several of them.
         offset += len;
+        int start = offset;
         while (body[offset] != '\0') {
             if ((char) body[offset] == 0x02 || (char) body[offset] == 0x03)
                 break;
-            sb.append((char) body[offset]);
             offset++;
         }
+        return decodeText(body, start, offset - start);
+    }
+
+    private String decodeText(byte[] body, int start, int count) {
+        if (charset != null) {
+            return new String(body, start, count, charset);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < start + count; i++) {
+            sb.append((char) body[i]);
+        }
         return sb.toString();
     }
 
+    private byte[] encodeText(String str) {
+        if (charset != null) {
+            return str.getBytes(charset);
+        }
+        return str.getBytes();
+    }
+
     public void putString(int fidType, String str) {
-        byte[] bytes = str.getBytes();
+        byte[] bytes = encodeText(str);
         StringBuffer tmpStr =new StringBuffer();
         // Only the first field omits the 0x02 marker, which matches the prefix check in getString.
         if(buffer.length>0) {
